On the password change screen, pressing confirm with bad input reports one problem at a time, in a short toast that does not point at any field. Someone who leaves the old password blank and mistypes the repeat learns of the second mistake only after fixing the first. A blank new password with a filled repeat is even called a mismatch. Every problem should appear at once, on the field it concerns, with the existing wording instead of a toast, and the first such field should take focus. A message should go away once the user corrects it. Valid input must still submit as before.

The confirm handler reads the three inputs, trims them, and compares newPwd with agaPwd first. If they differ, it toasts 新密码两次输入不一致 and returns. Only when they are equal does it call changePwd, which looks for an empty new password, then for an empty old one, and toasts and returns at the first hit. So there are three checks in two methods, and each one ends the attempt before the next can run.

That early return is the cause of the one-at-a-time reporting. Take an old password of "", a new one of "abc123" and a repeat of "abc12". Today the comparison fails, the mismatch toast appears, and nothing is said about the empty old password. The user fixes the repeat, presses again, and only then sees 旧密码不能为空. With the new lines, the first press marks both the old password field and the repeat field, and focus goes to the old password field.

The order of the checks also yields a misleading message. With old "abc", new "" and repeat "xyz", the comparison runs before the empty check, so the user is told the two entries differ when the real trouble is that the new password is blank. I want the comparison to count only when there is a new password to compare with. The same input then marks et_new_pwd with 新密码不能为空 and leaves the repeat unmarked until the new password is filled in.

For display, EditText already has setError, which puts an icon in the field and shows the message beside it while the field has focus. That suits this screen: the fields are plain EditText members, and no new view or string is needed. The alternative closest to the present code is to join all the messages into one toast. That would solve the repetition but still leave the user to match each sentence to a field, and it would vanish while they are typing. I prefer the field-level message.

I gather the three decisions into a single checkInputs method that takes the trimmed values and works out one message or null per field. It calls setError on all three fields every time, including with null, so a press never leaves a mark from an earlier attempt on a field that is now fine. It returns true only when all three results are null, and the click handler goes on to changePwd only in that case. The rules for what counts as acceptable do not change: non-empty old, non-empty new, and an equal repeat, all after trimming.

Focus matters because the message text shows only on the focused field; the others just show the icon. The order I use is old, new, repeat, which probably matches the order on the screen, though that should be checked against the layout. When all three inputs are blank, today's answer is only the new-password toast, since changePwd tests that one first. Under the new rules both the old and the new field are marked, the old one takes focus, and the repeat stays unmarked because there is nothing to compare it with.

The marks also have to go away at the right time. The platform drops the error of a field when the user types in that same field, but the mismatch message depends on two fields. If the repeat was right and the typo was in the new password, the user corrects et_new_pwd and the mark on et_new_pwd_again would stay there, claiming something that may no longer be true. So a change in the new password must clear its own mark and the one on the repeat, while the other two fields need to clear only their own.

I do that with a small TextWatcher that is given the field to listen to and the fields to unmark. It calls setError(null) only where getError reports something, which avoids touching the fields on every ordinary keystroke. The listeners are attached from initData right after initListener, so they sit next to the existing click wiring and run once.

I considered going further and running the full check on every keystroke. That would flag the repeat as wrong from its first character until its last, which is noise during normal typing. Clearing on change and checking on confirm keeps the moment of judgement where it is today.

With the check done beforehand, the two empty tests in changePwd become unreachable, so they go, and the method's comment says what it relies on instead. It keeps its parameter order of new first and old second, and it still builds the same ModifyPwdModel. The description at the top of the file credits changePwd with the empty checks, so it has to be reworded too. The success toast stays a toast, because it concerns the whole operation and no single field.

Nothing changes for the rest of the program. The personal info screen opens this activity from its change-password row by class, and the view binding takes the activity and a source view; the class name and the bound fields remain as they are. One thing to check in the layout is whether any of the inputs has an icon on its right side, since the error icon takes that place while a mark is shown.

A test should cover the blank-old plus mismatch case and expect two marks with focus on the old field, and the blank-new with filled-repeat case and expect only the new field marked. It should also start from a mismatch, alter only et_new_pwd, and expect the repeat's mark to be gone. An entry made only of spaces should count as empty, and old "abc" with "abc123" twice should mark nothing and send one request.

@@ -1,13 +1,16 @@
 /*
  * Password change screen. initView sets the title and shows the back button, and initData wires
- * the click listeners. Pressing confirm trims the three inputs and checks that the two new entries
- * match. changePwd then rejects an empty new or old password and sends a ModifyPwdModel through
+ * the listeners. Pressing confirm trims the three inputs, and checkInputs marks every field that
+ * has a problem with its own message and focuses the first of them. Changing the text takes the
+ * marks away again. When nothing is marked, changePwd sends a ModifyPwdModel through
  * NetworkFactory.passwordModify, with a LoadingSingleObserver. On success it toasts and closes the
  * activity. Errors are left to the observer's own handling, which gets a DialogErrorHandler.
  */
 package com.misabex.petadminproject.rizhao.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,7 @@
   @Override
   public void initData() {
     initListener();
+    initErrorClearing();
   }
 
   private void initListener() {
@@ -68,11 +72,7 @@
       String oldPwd = et_old_pwd.getText().toString().trim();
       String newPwd = et_new_pwd.getText().toString().trim();
       String agaPwd = et_new_pwd_again.getText().toString().trim();
-      // The match check runs before the empty checks. With old "abc" and both new entries "", the
-      // entries are equal and pass here, and changePwd then toasts that the new password cannot be
-      // empty.
-      if (!newPwd.equals(agaPwd)) {
-        ToastUtils.toast("新密码两次输入不一致");
+      if (!checkInputs(oldPwd, newPwd, agaPwd)) {
         return;
       }
       changePwd(newPwd, oldPwd);
@@ -81,17 +81,10 @@
 
 
   /**
-   * The parameters come new first, then old, and the caller passes them in that order.
+   * The parameters come new first, then old, and the caller passes them in that order. Both have
+   * already passed checkInputs, so neither is empty here.
    */
   private void changePwd(String newPwd, String oldPwd) {
-    if (TextUtils.isEmpty(newPwd)) {
-      ToastUtils.toast("新密码不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(oldPwd)) {
-      ToastUtils.toast("旧密码不能为空");
-      return;
-    }
     ModifyPwdModel model = new ModifyPwdModel();
     model.setPassword(newPwd);
     model.setOldPassword(oldPwd);
@@ -113,4 +106,60 @@
       }
     }, model);
   }
+
+  /**
+   * Marks every input that has a problem, focuses the first marked one and returns true only when
+   * there is nothing to mark. The repeat is compared only when a new password is filled in, so an
+   * empty new password is reported as empty and not as a mismatch.
+   */
+  private boolean checkInputs(String oldPwd, String newPwd, String agaPwd) {
+    String oldError = TextUtils.isEmpty(oldPwd) ? "旧密码不能为空" : null;
+    String newError = TextUtils.isEmpty(newPwd) ? "新密码不能为空" : null;
+    String agaError = newError == null && !newPwd.equals(agaPwd) ? "新密码两次输入不一致" : null;
+    // A null message also removes a mark left by an earlier press.
+    et_old_pwd.setError(oldError);
+    et_new_pwd.setError(newError);
+    et_new_pwd_again.setError(agaError);
+    if (oldError != null) {
+      et_old_pwd.requestFocus();
+    } else if (newError != null) {
+      et_new_pwd.requestFocus();
+    } else if (agaError != null) {
+      et_new_pwd_again.requestFocus();
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The mismatch mark sits on the repeat but depends on both new entries, so a change in the new
+   * password clears it as well.
+   */
+  private void initErrorClearing() {
+    clearErrorOnChange(et_old_pwd, et_old_pwd);
+    clearErrorOnChange(et_new_pwd, et_new_pwd, et_new_pwd_again);
+    clearErrorOnChange(et_new_pwd_again, et_new_pwd_again);
+  }
+
+  private void clearErrorOnChange(EditText source, EditText... marked) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText field : marked) {
+          if (field.getError() != null) {
+            field.setError(null);
+          }
+        }
+      }
+    });
+  }
 }
